When one of the AppDownload applet tests fails, the report says almost nothing. The tests appear only under their camel-case method names. Every assertion fails with a bare "expected/actual" line. A file that was never saved surfaces as a file-not-found exception. A cancel button that never appeared only shows up later, as a hang waiting for a dialog. The test report should say in plain words what each test covers and what the applet failed to do. It should also show the contents of saida, the temp files or the page calls where that helps.

The three tests drive the applet through its dialogs and then check results with plain assertEquals and assertArrayEquals calls. None of them passes a message, so a failing title check only says that "REMETENTE0 - Salvar como..." was expected and something else arrived. The report does not say which of the two dialogs was wrong, or that the title should carry the sender named in the message's manifesto. The same holds for every other check. A reader has to open the test source to learn what a bare 1000, 0 or 1 in the output means.

Each test is also shown in the report under its method name, such as recebeCadaMensagemEGravaSeusArquivos. That is readable to whoever wrote it but awkward in a test list. JUnit Jupiter already provides DisplayName in the same API package the file imports Test from. A short sentence per test costs nothing and needs no new dependency. I write those sentences, and every failure message, in Portuguese without accents. That matches the javadoc lines of the file ("dialogo", "gravacao") and the dialog texts the tests assert on.

The weaker spots are where a missing result turns into an unrelated exception. In the first test the applet works on its own threads. The test polls getAppletFinished up to 100 times at 50 ms and then calls Files.readString on saida/arquivo0.txt and saida/copia1.txt. If the applet never wrote a file, readString throws NoSuchFileException, and the report shows a stack trace in the test itself rather than a statement that the applet saved nothing. The second test has the same problem with Files.readAllBytes on saida/dados.bin. Before each read I check that the file exists. The failure message lists what saida actually holds, built from Arrays.toString of the folder listing. The check adds no new condition, because the old test failed in exactly those cases too, only less clearly.

I considered asserting after the poll that getAppletFinished is true. The poll only waits for it and then reads the files regardless. I do not know that the flag is set by the time both files exist, so asserting it could fail a test that passes today. The existence check pins exactly what the old reads already required, and nothing more.

The helper cancela has the clearest silent failure. It polls until bytesRecebidos reaches 1000 and the cancel button is showing. If that never happens in about five seconds, it posts the click anyway and returns. The caller then waits in janela(YesNoDialog.class) for a question that never comes, and the report points at the dialog lookup. After the poll I add two assertTrue checks. One says that bytesRecebidos stayed below 1000 and gives the count seen. The other says that the cancel button never appeared. Both conditions are the ones the loop already waits for, and the second test later asserts bytesRecebidos equals exactly 1000. A passing run is therefore unaffected. assertTrue needs a new static import next to the existing assertEquals import. A short comment after the poll explains why the checks are there.

The lambda passed to EventQueue.invokeLater captures janela. My checks only read janela and do not reassign it, so it stays effectively final and the lambda still compiles.

In the second test the half-second pause followed by assertEquals(1000, ... bytesRecebidos) is the heart of the "Nao" case. It shows that reception holds while the question is open even though the server has been released. Its message now says that with the question open reception must stay at the first 1000 bytes. The title check gets a message naming the save dialog after answering "Nao". The byte comparison gets one saying that dados.bin must hold the random data sent by the server.

The "Sim" half ends with assertArrayEquals(antes, temporarios()) and assertEquals(0, pagina.chamadas.size()). A failure of the first used to print only the differing length or element of two arrays of CNSTempArq names, with no explanation. Now it says the temporary file should have been deleted and lists both the earlier and the current names. The second now prints pagina.chamadas itself, so the unexpected call to the page shows up directly. I concatenate these values eagerly instead of using a message supplier. pagina is reassigned in that test, so it is not effectively final and a lambda could not capture it. The values are cheap to build anyway.

The third test gets the same treatment. The 503 alert check says that cancelling the save dialog must warn the page with the text for that code. The empty-saida check lists whatever was written. The single-call check prints the calls received. The last check says that a non-numeric tammsg must warn the page with the description for 500.

Take the title check as an example. Suppose the second dialog came up with a null title. Today the report reads roughly "expected: <REMETENTE1 - Salvar como...> but was: <null>". With the message it is prefixed by the sentence about the second dialog carrying the second message's sender, which locates the fault at once. For the cancel path, suppose the server thread died before flushing. Today the report shows a failure inside janela waiting for a YesNoDialog. With the new checks it says the window counted only 0 bytes before Cancelar, where the 1000 sent by the server were expected.

All expected values, orders and timings stay exactly as they are. Every message goes in the trailing String argument of the same assertions, and the new checks only test conditions the old code already depended on. No check is dropped or loosened, and no helper, server or page property changes. Servidor and pagina() are untouched, and so are the comments describing the polls. Their text stays true because the polls still wait the same way before anything is checked.

The edge case to watch is that every message stays plain text. The "Nao" button label must keep its existing unicode escape, because Paginas.aperta looks the button up by that exact text. I only add messages around that call and leave it alone. Arrays.toString copes with a null listing by printing "null", so a missing saida folder still yields a readable message. Files.exists needs no import beyond the java.nio.file.Files already used.

The scope is the import block, the DisplayName annotation on each test, the file and title checks of the first test, the wait in cancela, and the two halves of the cancel test. The last place is the alert checks of the third test. Each of these serves the one aim of making a failing run explain itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static plugin.Paginas.espera;
 import static plugin.Paginas.janela;
 
@@ -37,6 +38,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -82,6 +84,7 @@
     }
 
     @Test
+    @DisplayName("Recebe cada mensagem e grava seus arquivos com o nome escolhido no dialogo")
     void recebeCadaMensagemEGravaSeusArquivos() throws Exception {
         Files.createDirectories(dir.resolve("saida"));
         Pagina pagina = Paginas.abre(pagina());
@@ -89,14 +92,24 @@
         // Dialogs appear one per message, in order, titled with that message's sender. The second
         // is saved as copia1.txt although its entry is arquivo1.txt, so the name typed in the
         // dialog wins.
-        assertEquals("REMETENTE0 - Salvar como...", responde("arquivo0.txt"));
-        assertEquals("REMETENTE1 - Salvar como...", responde("copia1.txt"));
+        assertEquals("REMETENTE0 - Salvar como...", responde("arquivo0.txt"),
+                "O primeiro dialogo de gravacao deve trazer no titulo o remetente da primeira mensagem");
+        assertEquals("REMETENTE1 - Salvar como...", responde("copia1.txt"),
+                "O segundo dialogo de gravacao deve trazer no titulo o remetente da segunda mensagem");
         // Up to 100 polls of 50 ms, about five seconds, before the files are read.
         for (int i = 0; i < 100 && !applet.getAppletFinished(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("conteudo da mensagem 0", Files.readString(dir.resolve("saida/arquivo0.txt")));
-        assertEquals("conteudo da mensagem 1", Files.readString(dir.resolve("saida/copia1.txt")));
+        // Each file is first checked to exist, so a file the applet never saved is reported with
+        // the contents of saida instead of a NoSuchFileException.
+        assertTrue(Files.exists(dir.resolve("saida/arquivo0.txt")),
+                "arquivo0.txt nao foi gravado; saida contem " + Arrays.toString(dir.resolve("saida").toFile().list()));
+        assertEquals("conteudo da mensagem 0", Files.readString(dir.resolve("saida/arquivo0.txt")),
+                "arquivo0.txt deve conter o texto da primeira mensagem");
+        assertTrue(Files.exists(dir.resolve("saida/copia1.txt")),
+                "copia1.txt nao foi gravado; saida contem " + Arrays.toString(dir.resolve("saida").toFile().list()));
+        assertEquals("conteudo da mensagem 1", Files.readString(dir.resolve("saida/copia1.txt")),
+                "copia1.txt deve conter o texto da segunda mensagem, gravado com o nome digitado no dialogo");
     }
 
     /** Serve uma mensagem por HTTP neste computador: os primeiros 1000 bytes logo, o resto quando liberado. */
@@ -157,6 +170,12 @@
         for (int i = 0; i < 100 && (janela.bytesRecebidos < 1000 || !janela.cancelButton.isShowing()); i++) {
             Thread.sleep(50);
         }
+        // If the early bytes never arrive or the button never shows, the test stops here with a
+        // message instead of clicking a button that is not there and waiting for a question.
+        assertTrue(janela.bytesRecebidos >= 1000, "A janela contou so " + janela.bytesRecebidos
+                + " bytes antes do Cancelar; esperavam-se os 1000 enviados logo pelo servidor");
+        assertTrue(janela.cancelButton.isShowing(),
+                "O botao Cancelar nao apareceu na tela durante o recebimento");
         // Posted to the event thread, so cancela returns at once and the caller fetches the
         // resulting dialog itself.
         EventQueue.invokeLater(() -> janela.cancelButton.dispatchEvent(new MouseEvent(janela.cancelButton,
@@ -165,6 +184,7 @@
     }
 
     @Test
+    @DisplayName("Cancelar pausa o recebimento; confirmado, apaga o arquivo temporario")
     void cancelarPausaORecebimentoEConfirmadoApagaOTemporario() throws Exception {
         Files.createDirectories(dir.resolve("saida"));
         byte[] dados = new byte[4000];
@@ -186,15 +206,20 @@
         // still 1000, so reception holds until the question is answered.
         servidor.libera.countDown();
         Thread.sleep(500);
-        assertEquals(1000, ((AppDownload) pagina.getApplet(null)).mWin.bytesRecebidos);
+        assertEquals(1000, ((AppDownload) pagina.getApplet(null)).mWin.bytesRecebidos,
+                "Com a pergunta aberta o recebimento deve ficar parado nos 1000 primeiros bytes");
         Paginas.aperta(pergunta, "N\u00e3o");
-        assertEquals("REMETENTE - Salvar como...", responde("dados.bin"));
+        assertEquals("REMETENTE - Salvar como...", responde("dados.bin"),
+                "Respondido Nao, o dialogo de gravacao deve trazer no titulo o remetente da mensagem");
         // Waits up to about five seconds for the temporary files to go back to the earlier listing
         // before comparing the saved bytes with the random data.
         for (int i = 0; i < 100 && !Arrays.equals(antes, temporarios()); i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(dados, Files.readAllBytes(dir.resolve("saida/dados.bin")));
+        assertTrue(Files.exists(dir.resolve("saida/dados.bin")),
+                "dados.bin nao foi gravado; saida contem " + Arrays.toString(dir.resolve("saida").toFile().list()));
+        assertArrayEquals(dados, Files.readAllBytes(dir.resolve("saida/dados.bin")),
+                "dados.bin deve conter os bytes enviados pelo servidor, inclusive os liberados depois do Nao");
 
         // Sim: o recebimento para e o arquivo temporario e apagado, sem erro para a pagina.
         servidor = new Servidor(zip.toByteArray());
@@ -204,11 +229,14 @@
         for (int i = 0; i < 100 && !Arrays.equals(antes, temporarios()); i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(antes, temporarios());
-        assertEquals(0, pagina.chamadas.size());
+        assertArrayEquals(antes, temporarios(), "Respondido Sim, o arquivo temporario deve ser apagado; havia "
+                + Arrays.toString(antes) + " e ha " + Arrays.toString(temporarios()));
+        assertEquals(0, pagina.chamadas.size(),
+                "Cancelar o recebimento nao deve chamar a pagina, mas ela recebeu " + pagina.chamadas);
     }
 
     @Test
+    @DisplayName("Gravacao cancelada ou tamanho invalido avisam a pagina")
     void gravacaoCanceladaOuTamanhoInvalidoAvisamAPagina() throws Exception {
         Files.createDirectories(dir.resolve("saida"));
         // Built from the same exception class and code, so the test follows whatever text that
@@ -216,17 +244,21 @@
         String cancelado = new CNSAppletException("503").getMessage();
         Pagina pagina = Paginas.abre(pagina());
         responde(null);
-        assertEquals(cancelado, espera(pagina, "alert")[1]);
+        assertEquals(cancelado, espera(pagina, "alert")[1],
+                "Cancelar o dialogo de gravacao deve avisar a pagina com o texto do codigo 503");
         // After half a second nothing has been written to saida, and the alert is the only call
         // the page has received.
         Thread.sleep(500);
-        assertEquals(0, dir.resolve("saida").toFile().list().length);
-        assertEquals(1, pagina.chamadas.size());
+        assertEquals(0, dir.resolve("saida").toFile().list().length,
+                "Nada deve ser gravado apos cancelar; saida contem " + Arrays.toString(dir.resolve("saida").toFile().list()));
+        assertEquals(1, pagina.chamadas.size(),
+                "O aviso deve ser a unica chamada a pagina, mas ela recebeu " + pagina.chamadas);
 
         Properties p = pagina();
         // A non-numeric message size makes the page receive the description that
         // ListAppletExceptions holds for 500.
         p.setProperty("param.tammsg0", "grande");
-        assertEquals(new ListAppletExceptions().getDescription("500"), espera(Paginas.abre(p), "alert")[1]);
+        assertEquals(new ListAppletExceptions().getDescription("500"), espera(Paginas.abre(p), "alert")[1],
+                "Um tamanho de mensagem que nao e numero deve avisar a pagina com a descricao do codigo 500");
     }
 }
